When a child arrives with params from another layout, its offset is always reset to (0, 0). A view moved over from a margin-based layout loses its position, and converting this layout's own params drops x and y. Conversion should keep the position the source params describe.

Today the LayoutParams(ViewGroup.LayoutParams source) constructor only calls super(source). Width and height survive, but x and y stay at Java's default of 0. The comments in generateLayoutParams(ViewGroup.LayoutParams) and in the class header both say this is how it works. So any child whose params go through conversion lands at the padded top-left corner. That includes a view detached from a FrameLayout or LinearLayout and added here with its old MarginLayoutParams. The source params already carry a position in the form of leftMargin and topMargin, and we discard it.

I want the conversion to use whatever position the source offers. If the source is already MNoteAbsoluteLayout.LayoutParams, copy x and y straight across. If it is a ViewGroup.MarginLayoutParams, use leftMargin as x and topMargin as y, since in a top-left-anchored layout those describe the same offset. Anything else keeps the current 0. The same check could go in generateLayoutParams instead. The constructor is the better place because it is public and can be called directly as well as through the override. Handling the own-type case first matters: if a subclass of our params ever also extended margin params, its explicit x and y should win.

Right and bottom margins have no meaning here, since nothing stretches a child toward the far edges, so I ignore them. Negative margins become negative offsets. onLayout already copes with that by placing the child partly outside the padding. onMeasure takes maxWidth as a maximum starting from 0, so such a child simply adds less to the size. ViewGroup.MarginLayoutParams is nested in the already-imported ViewGroup, so no new import is needed. The three comments that promise offset 0 for converted params have to be reworded to the new rule. Params built with the four-argument or XML constructors are untouched, so existing callers keep their offsets.

Example: a source MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT with leftMargin 12 and topMargin 40 converts today to x 0, y 0. With padding left 8, a 100-wide child then spans 8 to 108. After the change it converts to x 12, y 40 and spans 20 to 120. A plain ViewGroup.LayoutParams still gives 0, 0. A test should cover all three source kinds.

@@ -4,8 +4,9 @@
  * the farthest right and bottom edge of any child that is not GONE, plus padding, limited by the
  * minimum size and the parent's spec. onLayout then puts each such child at padding plus offset,
  * using the size it was just measured at. Offsets come from the layout_x and layout_y XML
- * attributes or from the four-argument constructor; params converted from another type get offset
- * 0.
+ * attributes or from the four-argument constructor. Converted params keep x and y when they already
+ * are this layout's params, take the left and top margins when they are margin params, and otherwise
+ * get offset 0.
  */
 package com.jalvario.android.mnote.view;
 
@@ -53,7 +54,8 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutparams) {
-        // The converted params keep the source width and height, but x and y are left at 0.
+        // The converted params keep the source width and height; x and y come from the source where
+        // it carries a position, as described on the LayoutParams conversion constructor.
         return new MNoteAbsoluteLayout.LayoutParams(layoutparams);
     }
 
@@ -131,8 +133,20 @@
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
-            // x and y are not copied here, so they stay at Java's default of 0.
+            // Sources that carry no position leave x and y at Java's default of 0.
             super(source);
+            if (source instanceof MNoteAbsoluteLayout.LayoutParams) {
+                // Converting between our own params keeps the offset as it is.
+                MNoteAbsoluteLayout.LayoutParams absolute = (MNoteAbsoluteLayout.LayoutParams) source;
+                x = absolute.x;
+                y = absolute.y;
+            } else if (source instanceof ViewGroup.MarginLayoutParams) {
+                // A left margin of 12 and a top margin of 40 place the child at x 12, y 40; right and
+                // bottom margins have no meaning here and are ignored.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+                x = margins.leftMargin;
+                y = margins.topMargin;
+            }
         }
     }
 }
